The sign-out test for the settings screen only waits for the stored flag before it taps exit. It never establishes that there was a token to blank, or that the login gate was open. A sign-in that stores an empty token would therefore still satisfy the empty-token check after the tap.

Please make the test prove that the session is live before sign-out. Please also cover two neighbouring behaviours: opening the settings screen without tapping exit must leave the session alone, and a different account must be able to sign in after a sign-out and get its own session.

The present test registers an account, signs in through the password screen, and polls until `isFlage()` is true on the stored `LoginResponse`. It then builds `MySettingActivity` and clicks `R.id.exit`. Nothing between the poll and the tap looks at the token or at `LoginContext.isLogin`. Afterwards the token is compared with the empty string, and the comment there says the flag is false and `isLogin` reports false. Of those values, only the flag is known to have been different before the tap.

That makes part of the test vacuous. Suppose a sign-in stores the flag as true but the token as "". The poll passes, exit is tapped, and `assertEquals("", session.getToken())` compares "" with "" and passes, although the sign-out blanked no token. With the new lines the same sign-in fails before the settings screen is built, because `assertFalse(token.isEmpty())` sees an empty string. A gate that always answers false is similar: its answer after sign-out looks correct today, while the new `assertTrue` on `isLogin` before the tap rejects it.

The other gap is what surrounds the tap. The test builds the settings screen and taps exit straight away, so a screen that cleared the session merely by opening would look the same as one that clears it on exit. I want a case that opens the screen, leaves the button alone, and finds the same token, a set flag and an activity that is not finishing. This pins the cause of the blanking to the tap, which the sign-out case cannot do alone.

A sign-out is also only useful if somebody can sign in afterwards. The second new case signs in one account, taps exit, and signs in another. It compares the two tokens as well as checking that the second is not empty, so a leftover from the first account cannot pass for a new session. I use a different account because the same one might legitimately receive the same token again. Two accounts probably never share a token on the test backend, and that is the one assumption this comparison rests on.

All three cases need the same sign-in, so I turn the existing steps into `signInAsNewAccount` and let it return the stored session. The alternative is to write a session straight into storage, which is shorter, but the existing comment makes a point of going through the real screen, and a hand-built session would also hide the empty-token problem. The helper takes the `Backend` as a parameter so that the two-account case registers both accounts on one backend. I have not assumed that calling `backend()` twice gives the same one.

The poll has a trap once a test signs in twice. It waits for a true flag, so if the first sign-out failed to clear it, the second wait would succeed at once on the old session. The two-account case therefore asserts that the flag is false right after the exit tap. Each case also copies the token out as a `String` immediately and does not hold on to the `LoginResponse`, in case the storage layer hands back an object that is changed later.

The gate needs care too. Once signed out, calling `isLogin` leads to `LoginNewActivity` in the application's start queue, as the existing final assertion shows. While signed in it should start nothing, and the settings-only case checks that with `assertNull`. The sign-in itself may have left starts in that queue, so I read them all off first and only then ask the gate. In the sign-out case I do not drain anything: the existing assertions still take their entries in the same order, and the extra `isLogin` call before the tap probably adds none, because the session is live by then.

Reading the stored session takes a long `SPUtil.get` call with the class and its name, and it would now appear in several cases. I give it a small `storedSession` helper, used by the poll, the sign-in result and the checks. It makes the same call with the same key. The comment on the poll speaks of the sign-out below, which no longer fits once those lines sit in a shared method, so it now refers to a later sign-out.

The sign-out case keeps its name and every assertion it has today, and it gains two checks before the tap. The opening comment of the file describes only a single sign-in followed by a sign-out, so it needs a sentence about the two additional cases. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Signs in through the password screen, then signs out from the settings screen and checks both
  * the stored session and which screens start. Sign-in is confirmed by polling the stored
  * LoginResponse flag. The checks then read the settings activity's start queue and the
- * application's separately.
+ * application's separately. Two more cases open the settings screen without signing out, and sign
+ * in a second account after the first has signed out.
  */
 package com.vellevia.module.mine.ui.activity.ui;
 
@@ -12,6 +13,8 @@
 import static com.vellevia.module.login.SignInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
 
-    @Test
-    public void signOutBlanksTheSession() {
-        Backend backend = backend();
+    /** Registers a fresh account, signs in with it and returns the session that was stored. */
+    private static LoginResponse signInAsNewAccount(Backend backend) {
         String phone = newPhone();
         register(backend, phone, "out" + phone, "secret1");
         // The sign-in goes through the real screen: phone and password typed, then tv_login
@@ -51,9 +53,22 @@
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
         login.findViewById(R.id.tv_login).performClick();
-        // Polls until the stored LoginResponse has its flag set, which the sign-out below must
+        // Polls until the stored LoginResponse has its flag set, which a later sign-out must
         // clear.
-        waitFor(() -> SPUtil.get(LoginResponse.class, LoginResponse.class.getName()).isFlage());
+        waitFor(() -> storedSession().isFlage());
+        return storedSession();
+    }
+
+    private static LoginResponse storedSession() {
+        return SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+    }
+
+    @Test
+    public void signOutBlanksTheSession() {
+        // The session is live first, so the blank values checked below come from the tap on exit.
+        String token = signInAsNewAccount(backend()).getToken();
+        assertFalse(token.isEmpty());
+        assertTrue(LoginContext.isLogin(RuntimeEnvironment.getApplication()));
 
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         settings.findViewById(R.id.exit).performClick();
@@ -61,7 +76,7 @@
         // Tapping exit starts HomeActivity and finishes the settings screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
-        LoginResponse session = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        LoginResponse session = storedSession();
         // The stored session keeps its class but has an empty token and a false flag, and
         // LoginContext.isLogin then reports false.
         assertEquals("", session.getToken());
@@ -72,4 +87,38 @@
         assertEquals(LoginNewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingSettingsKeepsTheSession() {
+        String token = signInAsNewAccount(backend()).getToken();
+
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(token, storedSession().getToken());
+        assertTrue(storedSession().isFlage());
+        // Starts left over from the sign-in are read off first, so the null below speaks for the
+        // gate alone.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        assertTrue(LoginContext.isLogin(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterSignOut() {
+        Backend backend = backend();
+        String firstToken = signInAsNewAccount(backend).getToken();
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        settings.findViewById(R.id.exit).performClick();
+        // With the flag still set, the poll in the second sign-in would pass on the old session.
+        assertFalse(storedSession().isFlage());
+
+        String secondToken = signInAsNewAccount(backend).getToken();
+
+        assertFalse(secondToken.isEmpty());
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(LoginContext.isLogin(RuntimeEnvironment.getApplication()));
+    }
 }
